On read-only forms that show a summary tab next to the list tab, every switch to the list tab makes the list adapter refresh, even when nothing has been reloaded since the last time the list was shown. Flipping back and forth between summary and list therefore repeats the same refresh work on each reveal, which is noticeable on long lists. The list should be refreshed on reveal only when the screen has actually reloaded or may have changed the data since it was last shown. It must stay current after refreshes, filtering, deletes, returned results and coming back to the screen.

The tab bar only exists when a form is read-only, has at least one tab, and its page size yields a content view. In that setup the tab listener's onTabSelected handles position 1 by hiding summaryView, showing contentView and then, inside a try block, calling getAdapter().refresh() on the view when it is a FormCallbacks or a FieldValidator. That happens on every selection of the list tab. It does not matter whether anything changed while the summary was showing; each reveal pays for a full adapter refresh, which probably rebuilds or re-reads the rows.

The surrounding comment states why the refresh exists: so the list is current when revealed. That goal is reasonable, but the code reaches it by doing the work unconditionally. Because these forms are read-only, the rows behind the list cannot be edited through the summary tab itself. They change when this screen reloads data, when the user filters or deletes, when a result comes back from another screen, or when something happens while the screen is not in front. Between such events, a second or third reveal of the list refreshes data that is already current.

The fix I want is to remember whether the list may be out of date and refresh on reveal only in that case. I will add a private boolean, contentStale, that starts as true so the first reveal still refreshes. A public final method, markContentStale, sets it, and a private method, refreshContentIfStale, performs the same two instanceof branches the listener has today, but only when the flag is set. The flag is cleared only after a refresh call returns normally. If refresh throws, the exception is still swallowed as it is now, the flag stays set, and the next reveal tries again.

The main risk is the flag being cleared while the data has moved on, because that would leave a stale list where today's code would have shown a current one. So the important work is to mark the content stale at every point in this screen where data may change. showEntity runs the initial load, whether refreshEntity for auto-save forms or loadEntityFromList for the rest, so it marks the content stale before branching. Since it is public final, callers elsewhere that reload through it are covered as well.

In onOptionsItemSelected, three actions can change what the list shows. The filter action opens a filter dialog that will probably change the rows. The item stored in addMenuItem is the refresh action. The action-icon item starts the delete confirmation. Each of these marks the content stale before it calls into its action. Marking first means that if the action throws and the catch shows a toast, the flag is already set, which is the safe direction. Marking at the moment a dialog opens rather than when it is confirmed is also harmless, because the dialog is modal and the flag stays set until the next reveal. Print, export, help and contact picking do not change the list rows, so they leave the flag alone. A picked contact is handled when the result comes back.

onActivityResult currently reloads through loadEntityFromList for request code 2 with RESULT_OK, passes the contact URI to onContactPicked for request code 90 with RESULT_OK, and after any result calls refreshList whenever dMainActivity.isInProgress() is true. Each of those three paths marks the content stale before doing its work. The super call for other codes does not, because nothing in this class reloads on that path. The structure and the order of calls stay as they are. The only difference is that the refreshList branch gets braces so it can carry the mark as well.

onStart also marks the content stale. Coming back to this screen from anywhere, such as a detail opened by restoreFromBundle, the fab's fresh entry, the help URL or an export viewer, means time has passed in which a sync or another screen may have changed the data. One refresh on the next reveal after returning is cheap insurance. It also covers results delivered while the activity is stopped, and it means restoreFromBundle itself needs no extra handling.

I considered a different approach: leave the listener alone and guard against the same tab being selected twice in a row. TabLayout already delivers reselection to onTabReselected, which is empty, so that case is not where the cost comes from. The repeated cost comes from alternating between the two tabs, and only a record of whether a reload has happened can tell those reveals apart. I also considered pushing the refresh into the places that reload and dropping the reveal refresh entirely. That would make the list refresh while it is GONE, which does work for a view nobody is looking at, and it would depend on how each adapter treats hidden updates, something this class does not control. Keeping the refresh at reveal time while skipping redundant ones preserves the timing the current comment describes.

The flag does not need to be volatile or atomic. Every place that sets or reads it runs on the main thread: lifecycle callbacks, menu dispatch, activity results and the tab listener. actionLock guards menu actions against each other and is not involved. markContentStale is public final so that subclasses such as newListActivity, which extend this class and may reload data in their own onEntityLoaded or prepareViews hooks, can ask for the next reveal to refresh without overriding anything.

Here is an example with a read-only form that has tabs and page size 1, so contentView is a FieldValidator. The user goes summary, list, summary, list, summary, list. Under the present lines the adapter's refresh runs three times, once per list reveal. Under the new lines the flag is still set from creation, from showEntity and from onStart, so the first list reveal refreshes and clears it. The second and third reveals skip the refresh, and the list shows the rows it already has. If the user then taps the refresh action while on the summary and reveals the list again, the action marks the content stale and that reveal refreshes once.

A second example uses page size 2, so contentView is a ColorTheme. Today the listener's instanceof checks match nothing and no refresh happens on reveal. The new method runs the same two checks, still matches nothing, still refreshes nothing, and then clears the flag, which has no effect. Behaviour for that page size does not change. The same holds for forms without tabs, where the listener is never attached and the flag is set but never read.

Some edge cases need checking. getAdapter() returning null today throws inside the try and is swallowed. It will still throw inside the try in the new method, the flag stays set, and nothing changes for the user. onActivityResult with request code 90 and null data still throws from data.getData() exactly as before, because the mark is placed before the call and does not alter what follows. The comment above the tab construction says the list tab refreshes its adapter on reveal, and it has to be reworded to say this happens only when the content may have changed since it was last shown.

A test should pin down that the first reveal of the list tab refreshes the adapter exactly once and that immediate further reveals do not. It should also check that each of showEntity, the filter, refresh and delete menu actions, both OK result branches, the in-progress refreshList path and onStart causes exactly one refresh on the following reveal. A refresh that throws should leave the next reveal still refreshing. For a ColorTheme content view, reveals should never attempt a refresh.

@@ -52,6 +52,11 @@
      * 3.
      */
     public View contentView = null;
+    /**
+     * True while the list shown under the second tab may be older than the latest reload on this
+     * screen. Revealing that tab refreshes its adapter only while this is set, then clears it.
+     */
+    private boolean contentStale = true;
 
     public CoordinatorLayout rootLayout;
     public FloatingActionButton fabButton;
@@ -151,13 +156,18 @@
         if (!actionLock.tryLock()) return false;
         boolean result = true;
         try {
+            // Filtering, refreshing and deleting can change the rows, so the list is marked stale
+            // before each of them starts.
             if (item == filterMenuItem) {
+                markContentStale();
                 showFilterForFillList(getBaseEntity());
 
             } else if (item == addMenuItem) {
+                markContentStale();
                 refreshEntity(getBaseEntity());
 
             } else if (item == actionMenuItem) {
+                markContentStale();
                 confirmDelete();
 
             } else if (item == htmlMenuItem) {
@@ -195,16 +205,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 2 with RESULT_OK reloads the form's list. Request code 90 with RESULT_OK
         // passes the picked contact's URI on.
+        // Every path that reloads or adds data also marks the list stale for its next reveal.
         if (requestCode == 2 && resultCode == RESULT_OK) {
+            markContentStale();
             loadEntityFromList(getBaseEntity());
         } else if (requestCode == 90 && resultCode == RESULT_OK) {
+            markContentStale();
             onContactPicked(data.getData());
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
         // This check runs after every result, whichever branch handled it.
-        if (dMainActivity.isInProgress())
+        if (dMainActivity.isInProgress()) {
+            markContentStale();
             refreshList();
+        }
     }
 
     @Override
@@ -212,6 +227,9 @@
         super.onStart();
         // Registers this screen as the parent only while it is visible; onStop clears it again.
         dMainActivity.setParentActivity(this);
+        // Data may have changed while another screen was in front, so the list is refreshed on
+        // its next reveal.
+        markContentStale();
     }
 
     @Override
@@ -280,7 +298,7 @@
             }
         }
         // With both views present, tab 0 shows the summary. Tab 1 shows the content and refreshes
-        // its adapter so the list is current when revealed.
+        // its adapter only when the data may have changed since the list was last revealed.
         if (summaryView != null && contentView != null) {
             TableLayout frm = AppUtils.createTableLayout(this, false);
             frm.setBackgroundColor(Color.WHITE);
@@ -298,13 +316,7 @@
                     } else {
                         summaryView.setVisibility(View.GONE);
                         contentView.setVisibility(View.VISIBLE);
-                        try {
-                            if (contentView instanceof FormCallbacks)
-                                ((FormCallbacks) contentView).getAdapter().refresh();
-                            else if (contentView instanceof FieldValidator)
-                                ((FieldValidator) contentView).getAdapter().refresh();
-                        } catch (Exception ignored) {
-                        }
+                        refreshContentIfStale();
                     }
                 }
 
@@ -349,7 +361,30 @@
         return true;
     }
 
+    /**
+     * Records that the list may no longer match the form's data, so the next reveal of the list
+     * tab refreshes its adapter. Subclasses that reload data on their own call this as well.
+     */
+    public final void markContentStale() {
+        contentStale = true;
+    }
+
+    // Refreshes the content adapter only while it is marked stale. A refresh that throws leaves
+    // the mark set, so the next reveal tries again.
+    private void refreshContentIfStale() {
+        if (!contentStale) return;
+        try {
+            if (contentView instanceof FormCallbacks)
+                ((FormCallbacks) contentView).getAdapter().refresh();
+            else if (contentView instanceof FieldValidator)
+                ((FieldValidator) contentView).getAdapter().refresh();
+            contentStale = false;
+        } catch (Exception ignored) {
+        }
+    }
+
     public final void showEntity(RecordForm e) {
+        markContentStale();
         // Auto-save forms are refreshed; all others are loaded from their list.
         if (e.getAutoSave()) {
             refreshEntity(e);
